The department member list gives no feedback when it has nothing to show. If a department has no members, or if the first load or a refresh fails, the screen stays blank. The user cannot tell "no members" from "something went wrong", and after a failure the only way back is to know that pulling down refreshes. The list should show a short notice when it is empty: one saying the department has no members, and a different one after a failed load. The failure notice should retry when tapped. Load-more behaviour and the rows already listed should stay as they are.

Today getDataSucceed handles an empty page by calling loadMoreComplete and loadMoreEnd. When the result answers the first load or a refresh, meaning loadingMore is false, it also clears members and passes that empty list to setNewData. The RecyclerView then has zero rows and shows nothing. faild stops the spinner and, when loadingMore is false, only calls loadMoreComplete before handing off to super.faild. If the first request fails, the list is just as blank as a genuinely empty department. Nothing on screen explains the state or offers a way to try again.

BaseQuickAdapter already supports this case. It can hold an empty view, which it shows in place of the rows only when its data is empty. So the notice never covers existing members: a refresh that fails while rows are listed leaves those rows alone. I would rather use that than switch the visibility of rvContent by hand. Hiding the RecyclerView would also hide the load-more footer, and it would mean tracking the row count myself.

I won't set the empty view once in initData. The adapter starts with no data, so a "no members" message would flash while page 1 is still loading. Instead, the notice is chosen when a non-append request finishes. In the empty branch of getDataSucceed it is the "该科室暂无成员" text. In the non-loadingMore branch of faild it is "加载失败，点击重试". Each call replaces whatever the adapter held before, so a failure followed by a successful empty refresh ends on the correct text. A successful refresh that returns rows never shows the notice, because the adapter's data is not empty then.

The notice is a plain TextView built in a small private helper. It fills the parent and its text is centred. The retry variant gets a click listener that switches on the SwipeRefreshLayout spinner and calls refreshData, the same path a pull-to-refresh takes. That path resets page to 1 and loadingMore to false, so the result replaces the list. The listener does nothing while the layout is already refreshing, so repeated taps do not stack requests. Building the view in code avoids a new layout resource. It needs imports for Gravity, ViewGroup and TextView.

Load-more failures keep their current behaviour. faild still steps page back and calls loadMoreFail, and it leaves the empty view alone, since there are rows on screen in that case anyway. The empty branch of getDataSucceed during load-more is also unchanged: it still ends paging and only sets the notice when loadingMore is false. The comment there says the list "shows empty" after an empty refresh. That is no longer true, so it needs to describe the notice instead.

Two examples. The department has no members and page 1 returns an empty list. Today: loadMoreEnd runs, members is cleared, setNewData gets an empty list, and the screen is blank. After the change: the same calls happen, but the adapter now holds an empty view reading "该科室暂无成员", so that text appears centred where the rows would be. The first request fails instead. Today: loadingMore is false, so loadMoreComplete runs, super.faild reports the error, and the screen stays blank. After the change: the "加载失败，点击重试" notice shows. Tapping it starts the spinner and requests page 1 again. If that returns three members, they replace the notice.

Edge cases to check: a refresh that fails while members are listed must keep them visible, and it does, because the empty view only shows at zero rows. Also check whether the load-more footer looks odd next to the empty view. BaseQuickAdapter probably hides load-more when the empty view is shown, but I should confirm that on the device.

A test should pin down three things. An empty first page shows the no-members text. A failed first page shows the retry text, and tapping it calls loadExpertList with page 1. A failed load-more with rows present still calls loadMoreFail, and the rows remain visible.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +131,27 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Builds the notice shown in place of the list when the adapter has no rows. With retry set,
+     * tapping it asks for page 1 again, the same way a pull-to-refresh does.
+     */
+    private View createStateView(String text, boolean retry){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if(retry){
+            textView.setOnClickListener(v -> {
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            });
+        }
+        return textView;
+    }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
           // Builds a component from the app-wide one and injects this fragment through it.
@@ -147,6 +171,9 @@
             adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
+            // A failed first load or refresh shows a tappable retry notice, but only while the
+            // list has no rows; members already listed stay visible.
+            adapter.setEmptyView(createStateView("加载失败，点击重试", true));
         }
         this.loadingMore = false;
         super.faild(error, msg);
@@ -158,13 +185,14 @@
     public void getDataSucceed(List<ExpertBean> expertBeans) {
         refreshLayout.setRefreshing(false);
         // No rows in a page means paging is over; loadMoreEnd stops further load-more calls. When
-        // the result answers a refresh, the old members are cleared as well, so the list shows
-        // empty.
+        // the result answers a refresh, the old members are cleared as well, and a notice says the
+        // department has no members.
         if(expertBeans == null || expertBeans.size() ==0){
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if(!this.loadingMore){
                 this.members.clear();
+                adapter.setEmptyView(createStateView("该科室暂无成员", false));
                 adapter.setNewData(this.members);
             }
             this.loadingMore = false;
